The interface-info bean can only hand back its XML as a finished String. A larger request document that embeds several of these fragments has to build each one as a throwaway string and copy it again into its own buffer. Callers should be able to write the `<interfaceinf>` fragment straight into an existing buffer. The output must stay exactly as `toXml()` produces it today, and `toXml()` must keep working unchanged.

Today `toXml()` creates its own StringBuilder seeded with "<interfaceinf>". It appends the escaped interface code and method, the URL hash, and the optional header and post-data hashes, then the closing tag, and returns `rtnXml.toString()`. The builder is private to the method, so the only way to combine this fragment with other request content is to take the String and append it somewhere else. The class sits in an xmlrequest package, so it is probably one piece of a bigger request body. Building each piece into a separate buffer and copying it again is the awkward part I want to remove.

I plan to add a public method, `appendXml(StringBuilder rtnXml)`, that writes the fragment into a builder the caller supplies and returns that same builder so calls can be chained. The existing body moves into it almost untouched. The only changes are that the opening tag becomes `rtnXml.append("<interfaceinf>")` on the passed builder, and the final line returns the builder instead of its string. `toXml()` becomes `appendXml(new StringBuilder()).toString()`. This keeps a single copy of the element-building logic rather than two versions that could drift apart. It also means the escaping and the rules that omit `<addheaderhash>` and `<postdatahash>` when they are empty stay exactly where they are.

Another option is an `appendXml` that simply does `rtnXml.append(toXml())`. That is smaller, but it still builds the intermediate string, which is the thing this change is meant to avoid. Taking a Writer or Appendable is also possible, but it would add IOException to the method's contract. StringBuilder is what this code already uses, and callers in the same package probably do too.

For edge cases: with the existing `toXml()` contract nothing changes. A new empty builder followed by appending "<interfaceinf>" holds the same content as `new StringBuilder("<interfaceinf>")`, and both methods declare the same two checked exceptions. One difference exists only for the new method. If `getUrl()` returns null, or UTF-8 encoding or hashing throws partway through, the caller's builder is left holding a partial `<interfaceinf>` element. In `toXml()` that buffer is thrown away, so it does not matter there. Wrapping the whole body in a try/finally that truncates the buffer back to its starting length would re-indent every line of the method. I will state in the Javadoc that the buffer contents are undefined after an exception. A null builder fails with a NullPointerException on the first append, which is ordinary behaviour for a StringBuilder parameter.

Two examples. Take interface code "A01", method "GET", a non-empty URL, and null header and post data. Today `toXml()` gives "<interfaceinf><interfacecode>A01</interfacecode><method>GET</method><urlhash>" followed by the md5Hex of the URL bytes, then "</urlhash></interfaceinf>". After the change `toXml()` returns exactly the same text. Now take a builder that already contains "<request>". Passing it to `appendXml` leaves it holding "<request>" followed by that same fragment, and the return value is that same builder object. A test should check that `toXml()` equals what `appendXml` writes into an empty builder, that existing builder content is kept in front of the fragment, and that the returned reference is identical to the argument.

@@ -34,7 +34,20 @@
      * @throws NoSuchAlgorithmException
      */
     public String toXml() throws UnsupportedEncodingException, NoSuchAlgorithmException {
-        StringBuilder rtnXml = new StringBuilder("<interfaceinf>");
+        return appendXml(new StringBuilder()).toString();
+    }
+
+    /**
+     * 送信用XMLを指定のバッファへ追記する
+     * 既存の内容の後ろに<interfaceinf>要素を書き込み、同じバッファを返す。
+     * 例外発生時、バッファには書きかけの要素が残る場合がある。
+     * @param rtnXml 追記先バッファ
+     * @return 追記後の rtnXml
+     * @throws UnsupportedEncodingException
+     * @throws NoSuchAlgorithmException
+     */
+    public StringBuilder appendXml(StringBuilder rtnXml) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        rtnXml.append("<interfaceinf>");
         rtnXml.append("<interfacecode>");
         // A null interface code or method becomes an empty element, and only < and > are escaped.
         final String interfaceCode = info.getInterfaceCode();
@@ -70,7 +83,7 @@
         }
         rtnXml.append("</interfaceinf>");
 
-        return rtnXml.toString();
+        return rtnXml;
     }
 
     /**
